When newMethod decides where a generated wrapper can live, it only checks the wrapper's return type for a non-public class of another package. A wrapper whose parameters mention such a class is still placed in the current class, which cannot legally name that type. An array of a hidden class also slips past the check. Wrappers should go to the class registry whenever any type in their signature, return or parameter, plain or array, is out of the host's reach. Callers should also be able to ask which type forced that choice.

Today newMethod works out a single flag, differentPackages, from the return type alone. It looks the stripped return type up in ClassHierarchy and compares DescriptorUtils.packageOf of the return type with that of context.classDef. The flag is true only when the packages differ and the class is known and not public. Together with isInterface, that flag decides two things. It decides whether dottedClazz is remapped through ClassRegistry.mapSignature. It also decides whether the finished wrapper is put in the class registry and stored in fallbackMethod instead of being returned.

The wrapper's parameters never enter that decision. That is a real gap. The wrapper is a public static method whose signature lists every parameter type. If one of those types is a package-private class of some other package, the host class cannot reach it, in the same way it cannot reach such a return type. A Java source compiler would not allow such a signature, and the runtime is likely to reject the access when the wrapper is linked or called. The return type gets the fallback treatment for exactly this reason, so the parameters should get it too.

Here is a concrete case. The current class is Lcom/app/Host;, and the wrapper has one parameter Lcom/sdk/Hidden;, which ClassHierarchy reports as non-public, and returns V. Under the present lines the return type decides everything. ClassHierarchy almost certainly has no entry for V, so classInfo is null and differentPackages is false. Unless Host is an interface, the wrapper is built with Host as its defining class and returned. Under the new lines the parameter is found to be hidden. The wrapper then goes through mapSignature and into the class registry, newMethod returns null, and fallbackMethod holds it. This is the path the subclasses already handle when buildMethod gives back null.

Arrays form the second hole. For a return type such as [Lcom/sdk/Hidden;, the present code passes the whole array descriptor to stripDescriptor and packageOf. It is probably not written to peel array dimensions, so the lookup most likely misses, classInfo is null, and the array counts as accessible. Yet an array of an inaccessible class is just as inaccessible as the class itself. I will skip the leading '[' characters and judge the element type. Only element types that begin with L are looked up. Primitive types and V are treated as accessible right away. The present code probably already reaches the same answer for them through a failed lookup.

I considered keeping the inline two-line condition and copying it into a loop inside newMethod. That would repeat the package comparison and the ClassInfo lookup in two places, and the array handling in both. I prefer a small private predicate, isHiddenFromHost, which holds the one rule. A second private method, findInaccessibleType, applies that rule first to the return type and then to each parameter in order. It returns the first offending descriptor, or null. The return type is checked first so that, when it is hidden, it is still the type reported.

I keep differentPackages as a local boolean, now derived from that result, so the two later branches stay exactly as they are. The remapping still uses the SDK that owns sootReturnType. The rewriters pass the target's defining class there, so the host is still chosen by the SDK being called, and a hidden parameter does not change which SDK that is. I also keep the fallback behaviour itself unchanged. The wrapper is still built public and static, still stored in fallbackMethod, and still returns null.

The second part of the request is to make the reason visible. When buildMethod returns null, the instrumentor now only learns that some fallback happened. It does not know whether the class was an interface or which type blocked it. I will record the offending descriptor in a private field, inaccessibleType, on every newMethod call, and expose it through a public final getInaccessibleType next to getReturnType. A null value after a fallback then means the interface rule was the cause. The field is overwritten by each call, like fallbackMethod, and the comments on both say so. A getter is enough for this. I do not want a new return type or a changed buildMethod contract, because the instrumentor already relies on buildMethod giving an ImmutableMethod or null.

The wrappedParameters list may be null when a subclass has no parameters to pass. ImmutableMethod accepts that, and the current newMethod never iterates the list. The new loop therefore skips a null list rather than introducing a failure that did not exist before. The return value of findInaccessibleType follows the file's habit of keeping one result variable. registerWidth and resolveName are written that way too.

Several comments have to change with the code. The class header comment says the wrapper goes to the registry when "the return type is a non-public class of another package". That becomes return type or any parameter type, including array element classes. The comment above the old classInfo lines describes the return type alone and is rewritten to match the new rule. The buildMethod javadoc, which says null may come back, gains a pointer to the new getter. The comment that says every call overwrites fallbackMethod remains true.

Callers will notice two things. First, some wrappers that used to be returned now come back as null with fallbackMethod set. That happens exactly when a parameter type, or an array element type, is a known non-public class of another package. Second, there is one new public method. Signatures made only of primitives, public classes, same-package classes or classes unknown to ClassHierarchy behave exactly as before. The single use of ClassHierarchy and ClassInfo simply moves into the helper, so the imports stay.

A test should pin down several cases. A wrapper with a hidden parameter yields null, a non-null fallbackMethod, and getInaccessibleType equal to that parameter's descriptor. A hidden return type is still reported in preference to a hidden parameter. An array such as [[Lcom/sdk/Hidden; counts as hidden. A signature of int, long and V yields a method defined on the current class with getInaccessibleType null. An interface host with an all-public signature falls back with getInaccessibleType null. A class missing from ClassHierarchy is still treated as accessible.

@@ -2,9 +2,10 @@
  * Base for the rewriters that replace one call site with a call to a generated static wrapper.
  * create picks a subclass for an instruction, or none. rewrite registers the call first and then
  * lets the subclass edit the instruction list. newMethod builds the wrapper, but if the current
- * class is an interface or the return type is a non-public class of another package, it puts the
- * wrapper in the class registry, stores it in fallbackMethod and returns null. rewriteInstruction
- * implementations use fallbackMethod when given no method.
+ * class is an interface or its return type or any parameter type (or the element class of such an
+ * array type) is a non-public class of another package, it puts the wrapper in the class registry,
+ * stores it in fallbackMethod and returns null. rewriteInstruction implementations use
+ * fallbackMethod when given no method.
  */
 package belnodor.instrument;
 
@@ -58,6 +59,11 @@
      * Last wrapper that newMethod put in the class registry instead of returning it.
      */
     protected ImmutableMethod fallbackMethod = null;
+    /**
+     * First type of the last wrapper's signature that the current class cannot name, or null when
+     * every type was accessible. Each newMethod call overwrites it.
+     */
+    private String inaccessibleType = null;
 
     protected MethodRewriter(RewriteContext context) {
         this.context = context;
@@ -150,11 +156,11 @@
                                       List<ImmutableMethodParameter> wrappedParameters, ImmutableMethodImplementation methodBody) {
         ImmutableMethod result = null;
         String sdkForReturn;
-        // True only when the return type's package differs from the current class's and the return
-        // class is known and not public; an unknown class counts as accessible.
-        ClassInfo classInfo = ClassHierarchy.getInstance().getClass(DescriptorUtils.stripDescriptor(wrappedReturnType));
-        boolean differentPackages = !DescriptorUtils.packageOf(wrappedReturnType).equals(DescriptorUtils.packageOf(context.classDef.getType())) &&
-                ((classInfo != null) && !classInfo.isPublic());
+        // True only when the return type or a parameter type, or the element class of such an array
+        // type, lies in a package other than the current class's and is known and not public; an
+        // unknown class counts as accessible.
+        inaccessibleType = findInaccessibleType(wrappedReturnType, wrappedParameters);
+        boolean differentPackages = (inaccessibleType != null);
         String dottedClazz = context.classDef.getType();
 
         // The host class is remapped through the class registry, using the SDK that owns
@@ -174,6 +180,48 @@
             // the wrapper is kept in the class registry instead of being returned
             ClassRegistry.getInstance().addMethod(dottedClazz, result);
             result = null;
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the first of the return type and the parameter types, in that order, that the current
+     * class cannot name, or null when all of them are accessible.
+     */
+    private String findInaccessibleType(String wrappedReturnType, List<ImmutableMethodParameter> wrappedParameters) {
+        String result = isHiddenFromHost(wrappedReturnType) ? wrappedReturnType : null;
+
+        if (result == null && wrappedParameters != null) {
+            for (ImmutableMethodParameter param : wrappedParameters) {
+                if (isHiddenFromHost(param.getType())) {
+                    result = param.getType();
+                    break;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * True when the type, or the element class of an array type, is a known non-public class of a
+     * package other than the current class's. Primitive types, void and unknown classes count as
+     * accessible.
+     */
+    private boolean isHiddenFromHost(String typeStr) {
+        boolean result = false;
+        int dims = 0;
+
+        while (dims < typeStr.length() && typeStr.charAt(dims) == '[') {
+            dims++;
+        }
+        String elementType = typeStr.substring(dims);
+
+        if (elementType.startsWith("L")) {
+            ClassInfo classInfo = ClassHierarchy.getInstance().getClass(DescriptorUtils.stripDescriptor(elementType));
+            result = !DescriptorUtils.packageOf(elementType).equals(DescriptorUtils.packageOf(context.classDef.getType())) &&
+                    ((classInfo != null) && !classInfo.isPublic());
         }
 
         return result;
@@ -260,6 +308,14 @@
     }
 
     /**
+     * The type that made the last newMethod call host its wrapper in the class registry, or null
+     * when no type of its signature was inaccessible (an interface host still falls back).
+     */
+    public final String getInaccessibleType() {
+        return inaccessibleType;
+    }
+
+    /**
      * Edits the list in place and returns the index of the last instruction written, so the caller
      * carries on after it.
      */
@@ -272,7 +328,8 @@
         return null;
     }
     /**
-     * May return null when newMethod hosts the wrapper in the class registry.
+     * May return null when newMethod hosts the wrapper in the class registry, either because the
+     * current class is an interface or because getInaccessibleType names a type it cannot reach.
      */
     public abstract ImmutableMethod buildMethod(Instruction insn, String mangledType, String mangledName);
     /**
